When the end date is tapped, the picker never opens on the date the report is currently using. After a dealer has picked an earlier date, opening the picker again starts from today rather than that date, so nudging the date by a day or two means scrolling all the way back. The picker should open on whatever end date the label shows.

The end date lives only in the text of tvDate. It starts as today in yyyy-MM-dd form, and after each pick onTimeSelect writes the chosen date back in the same pattern. The click handler, however, builds a fresh TimePickerBuilder every time and only sets the submit and cancel colours before calling build().show(). Nothing tells the picker which date to start on, so it probably falls back to its own default, the current moment. The label and the picker therefore disagree as soon as the user has chosen anything other than today.

TimePickerBuilder from the picker library already in use accepts a starting Calendar through setDate. The fix is to read the label back into a Calendar just before showing the picker. I could store the last picked Date in a new field instead. That would duplicate state that the file's own comment says is kept only in the label's text, and the two could drift apart. Parsing the label keeps a single source of truth, and it also covers the refresh path, which reloads from whatever tvDate holds. The parse uses the same yyyy-MM-dd pattern that both writers use, with a SimpleDateFormat on the default locale. That is probably what StringUtil.getDateFormat does as well, though this still has to be checked. The new code needs imports for SimpleDateFormat, ParseException, Calendar and Locale.

For the edge cases, if the text cannot be parsed, the ParseException is caught and the Calendar simply stays at Calendar.getInstance(). That is today, which is the behaviour the picker effectively has now. The parsed Date is midnight of that day. The picker is left at its default year-month-day columns, so the missing time of day does not matter. onTimeSelect, getInfo and the request parameters are untouched, so the endDate sent to the server keeps its exact format. The class's registration, refresh handling and the uses elsewhere (HomeFrag adding the fragment, the summary card test locating it) are unaffected.

As an example, suppose today is 2024-05-01 and the dealer earlier picked 2024-03-15, so tvDate reads "2024-03-15". Today, tapping the label opens the wheels on 2024-05-01. With the change, they open on 2024-03-15, and picking 2024-03-14 is one scroll step. On first open the label reads "2024-05-01", the parse yields that same day, and the picker looks exactly as it does now.

A test should tap the date label after setting its text to a past date and check that the picker's initial selection matches that date. A second case should put unparseable text in the label and confirm the picker still opens, on today, without throwing.

@@ -31,7 +31,11 @@
 import com.norlania.dealer.net.HttpSubscriber;
 import com.norlania.dealer.util.MyHttpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +94,18 @@
                 });
                 build.setSubmitColor(getResources().getColor(R.color.theme_color));
                 build.setCancelColor(getResources().getColor(R.color.theme_color));
+                // Opens on the end date the label currently shows, so a new pick starts from the
+                // active date instead of jumping back to today.
+                Calendar selected = Calendar.getInstance();
+                try {
+                    Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                            .parse(tvDate.getText().toString());
+                    selected.setTime(shown);
+                } catch (ParseException e) {
+                    // Unparseable label text leaves the picker on today.
+                    e.printStackTrace();
+                }
+                build.setDate(selected);
                 build.build().show();
             }
         });
